Turning a search result list into text gets disproportionately slower as the list grows, because the text built so far is copied again for every element. Looking up an object in the list also creates a throwaway object on every call. Both should cost no more than the elements require, so that large result lists stay cheap to print and search. Text, lookup results and element order must stay exactly as they are.

The text form starts from a header string and then extends it with += inside a loop over the elements. Strings are immutable, so each pass builds a new string holding everything gathered so far plus one more element. The work therefore grows with the square of the list size, although the output only grows linearly. The lookup in contains has a smaller cost of the same family: its for-each over this asks for an iterator on every call, only to compare elements one after another. That is minor for one call, but contains is the sort of method that ends up inside a caller's own loop.

For the text I want one StringBuilder that lives for the whole loop and is converted once at the end. For the walk itself, both methods can go by index, since the class already offers size() and get(index), and MapInformationResults, POISearchResults and SearchResults each supply their own get. I considered copying the elements into a standard collection first, but that would fetch every element even when a lookup matches early, and would keep them all alive at once. I also leave the builder at its default capacity: any estimate of element length would be a guess, and its own growth already keeps the copying proportional to the output.

Take 1000 elements whose text is 40 characters each. Every pass adds 42 characters with the separator, and the header is 13, so the result is 42013 characters long. Today the passes write strings of 55, 97, 139 characters and so on, which adds up to roughly 21 million characters. With a single buffer the total is a small multiple of the final length. For a short list holding elements that print as A and B, both forms give "Size: 2,  A, B, ", including the trailing separator, and an empty list still gives "Size: 0,  ".

The lookup keeps its early exit. Searching A, B, C for B fetches positions 0 and 1 and returns true without touching position 2, as it does now. I keep size() in the loop condition instead of reading it once up front, because a list whose size changes during the walk should still be noticed at each step. I also keep calling equals on the element, not on the argument, and toString on the element explicitly, so a null element still fails the same way instead of being printed as text. The one assumption is that no subclass overrides iterator() with a different order or filter; that is probably so, but worth checking.

A test should use a small subclass with a counting get. It should pin the exact text for zero, one and two elements, spaces and trailing separator included, and check that a lookup stops fetching at the first match and fetches each element once when nothing matches. I would leave timing out of the assertions, since thresholds of that kind tend to be fragile. The lookup also deserves a short description of its order and early stop, because every fetch goes through get and its cost depends on the subclass.

@@ -69,11 +69,19 @@
         return size() == 0;
     }
 
+    /**
+     * Checks whether the search result list holds an element equal to the given object.
+     * Elements are fetched in list order using <code>get()</code>, up to the first match only.
+     *
+     * @param o Object to look for.
+     * @return true if an equal element was found.
+     */
     public boolean contains(Object o)
     {
-        for (T val : this)
+        // Indexed access, so that a lookup needs no iterator object.
+        for (int index = 0; index < size(); index++)
         {
-            if (val.equals(o))
+            if (get(index).equals(o))
                 return true;
         }
 
@@ -83,12 +91,14 @@
     @Override
     public String toString()
     {
-        String result = "Size: " + size() + ",  ";
-        for (T element : this)
+        // One buffer for the whole list, so that the text is not copied again for each element.
+        StringBuilder result = new StringBuilder();
+        result.append("Size: ").append(size()).append(",  ");
+        for (int index = 0; index < size(); index++)
         {
-            result += element.toString() + ", ";
+            result.append(get(index).toString()).append(", ");
         }
-        return result;
+        return result.toString();
     }
 
     // Helpers for the different search results type
